Saving a new contact can send the same contact to the server more than once. Tapping save again while the avatar upload or the request is still running starts a second save. Tapping save after the contact was accepted adds it again. A matching add_edit_contact event does the same. If the server rejects the contact after the avatar went up, for example because the phone number exists, a retry uploads the same picture again. The screen should run one save at a time and stop sending a contact the server has accepted. A retry should reuse an avatar that is already uploaded.

Today the screen has two entry points that start a save: the save button handler and the add_edit_contact event subscriber. Both run the same steps. They assign mContact, show the loading view and then branch on mContact.avatarFile. With no file they call addContact at once. With a file they upload it through uploadHeadImg, copy the returned data into headImage on errCode 0, and then call addContact. Apart from where the contact comes from, the only difference between the two copies is indentation and two comments. Any fix to the save flow would have to be made twice.

Nothing in either path checks whether a save is already running. Say the user taps save, and a moment later, with the loading view still up, taps again. The button handler validates the form and replaces mContact with a fresh object from mFragment.getContact(). Then it fires a second request. The first upload callback then writes headImage into the second object, not the one it was started for, because every callback reads the field and not a captured value. Both requests reach the server. At best the second one comes back with errCode -1 and an empty errMsg, which shows "手机号码已存在" even though the first save worked. At worst the contact is stored twice.

mSaveSuccess exists, but only groupClick reads it. Once addContact has stored the id and set mSaveSuccess to true, another tap on save still runs the whole flow. A second contact is posted, and its response overwrites mContact.id. The event path has the same gap.

Retries also waste work. Suppose the avatar upload succeeds but addContact returns a non-zero errCode, most likely a duplicate phone number. The user fixes the number and saves again. The button handler asks the fragment for the contact again, still finds an avatarFile, and uploads the same file a second time. The first upload's result is thrown away, because nothing remembers it.

I want a single submit method that both entry points call, and that applies all the rules in one place. It refuses to start while a save is running. It refuses once the server has accepted the contact. Only after both checks pass does it assign mContact, so a tap that gets refused can never swap the object that in-flight callbacks write into. Then it chooses one of three routes. With no avatar file it sends the contact straight away. If the avatar file is the one already uploaded, it takes the remembered headImage and sends the contact. Otherwise it uploads first. The upload callback moves into its own method, so it exists once. The busy flag is cleared and the loading view hidden by one small helper, used wherever a save ends.

I considered two other fixes. One is to disable the save button while a save runs. That only covers the button, and the event path would still start parallel saves. The other is to let a second save after success update the stored contact. That needs an update call that addContact's data fetcher does not offer in this file. Refusing with a short toast, "联系人已保存", matches the existing grouping rule. Grouping is refused with a toast until the save succeeds, and now saving is refused with a toast after it succeeds. For a refused tap while busy, the user sees "正在保存联系人，请稍候", so the tap is not silently ignored. The messages are in the same language as the rest of the screen.

The busy flag has to be cleared on every way a save can end. That means the upload's onCancelled and onError, a non-zero errCode from the upload, the addContact response whatever its errCode, and a network error on addContact. The last one is the hard case. Today that error goes straight to m.mErrorListener, which probably hides the loading view and reports the failure, but it cannot know about the new flag. So addContact will pass its own Response.ErrorListener. That listener clears mSaving and then hands the VolleyError to the listener that was passed before, so the existing error handling runs unchanged. I read m.mErrorListener into a local Response.ErrorListener before the request. That works because the existing call already passes it where an error listener is expected. The wrapper needs the VolleyError import.

The loading view is still shown with showLoading(true, 1000) at the same point, and hidden where it was hidden before. onFinished stays empty. On a successful upload the flow goes on into addContact, so ending the save there would be too early.

To remember the upload, I keep the avatar file object that was last uploaded, typed as Object so I depend only on what the code already does with it: compare it to null and pass it on. I also keep the headImage string that came back for it. Both are written only on errCode 0. The reuse test is that a headImage is remembered and mContact.avatarFile.equals the remembered file. If avatarFile is a java.io.File, which is probably so, equals compares paths. If the fragment writes every newly picked picture to the same path, a new picture would wrongly count as already uploaded. That still has to be checked in the fragment. If it turns out to be so, the comparison needs something stronger than the path.

Here is the first example with no avatar file. Today, two quick taps give two addContact requests, and probably a misleading "手机号码已存在" toast from the second. With the new flow, the first tap sets mSaving and sends the contact. The second tap only shows "正在保存联系人，请稍候", and mContact is left alone. After the first response, finishSaving clears the flag. On errCode 0 mSaveSuccess is true, and any later tap or add_edit_contact event shows "联系人已保存" and sends nothing.

The second example has an avatar. The upload returns errCode 0 with some headImage value, and then addContact answers errCode -1 with an empty errMsg. Today the user sees "手机号码已存在". After fixing the number and saving, the file is uploaded again before the contact is resent. With the new flow, the remembered file equals the contact's avatarFile, so headImage is filled from memory and addContact runs at once. One request instead of two, and the same headImage the server gave the first time.

A few comments have to follow the behaviour. The header comment should say that only one save runs at a time, that an accepted contact is not sent again, and that an uploaded avatar is reused. The comment on mSaveSuccess should say it now also blocks further saves. The javadoc of addContact should mention that the busy flag is cleared on response and on error. The remark about the avatar branch moves to the new submit method's javadoc. groupClick, onDestroy, onActivityResult and the event registration are untouched. MainContactFragment still starts this activity by class, and nothing it relies on changes.

A test for this screen, alongside the contact job tests that start AddContactActivity, should cover these cases. Two save taps before any response must reach addContact once. A save after a successful response must send nothing and keep the stored id. An add_edit_contact event during a running save must not replace mContact. After an addContact error response, a second save must be allowed. After a rejected addContact that followed a successful upload, a retry with the same avatar file must call addContact without calling uploadHeadImg again.

@@ -2,7 +2,9 @@
  * Screen for adding a contact. The embedded editable fragment validates the form and supplies the
  * contact. If the contact has an avatar file, that file is uploaded first and the returned value
  * is stored as its headImage; then the contact is sent to the server. An add_edit_contact event
- * carrying a contact starts the same sequence. Once the server returns an id, the contact can be
+ * carrying a contact starts the same sequence. Only one save runs at a time, a contact the server
+ * has accepted is not sent again, and an avatar file that was already uploaded is not uploaded a
+ * second time when a rejected contact is retried. Once the server returns an id, the contact can be
  * handed to the group selection screen as a sticky event, and on destroy the contact list is asked
  * to refresh.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mitezo.entity.CommonResult;
 import com.mitezo.entity.Contact;
 import com.mitezo.fragments.ContactListFragment;
@@ -33,9 +36,21 @@
 
     /**
      * Becomes true only after the server accepts the contact; grouping is refused until then,
-     * since before that the contact has no server id.
+     * since before that the contact has no server id. Once true, further saves are refused so the
+     * same contact is not added twice.
      */
     private boolean mSaveSuccess = false;
+    /**
+     * True from the start of a save until the avatar upload or the server request ends, so that
+     * repeated taps or add_edit_contact events cannot start a second save of the contact.
+     */
+    private boolean mSaving = false;
+    /**
+     * The avatar file that was last uploaded successfully and the headImage returned for it. A
+     * retry with the same file reuses that value instead of uploading the file again.
+     */
+    private Object mUploadedAvatarFile;
+    private String mUploadedHeadImage;
     /**
      * The contact being saved: the avatar upload writes headImage, addContact writes id, and
      * groupClick hands it on.
@@ -68,47 +83,7 @@
         if (!mFragment.validate())
             return;
 
-        mContact = mFragment.getContact();
-        m.showLoading(true, 1000);
-        // Without an avatar file the contact goes straight to the server; otherwise the upload
-        // must succeed first so headImage holds the value the server returned.
-        if (mContact.avatarFile == null) {
-            addContact();
-        } else {
-            m.mDataFetcher.uploadHeadImg(m.mLoginResult.accessToken, mContact.avatarFile, new org.xutils.common.Callback.CommonCallback<String>() {
-                @Override
-                public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                    m.showLoading(false);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    m.showLoading(false);
-                    Toast.makeText(m.mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    CommonResult<String> commonResult = GsonConverter.toCommonResultString(result);
-                    // On errCode 0 the returned data becomes headImage before the contact is sent;
-                    // any other code stops the save here.
-                    if (commonResult.errCode == 0) {
-                        // 上传成功
-                        mContact.headImage = commonResult.data;
-                        addContact();
-                    } else {
-                        // 上传失败
-                        m.showLoading(false);
-                        Toast.makeText(m.mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        submitContact(mFragment.getContact());
     }
 
     @Event(R.id.save_group)
@@ -130,56 +105,99 @@
     @Subscribe
     public void onContactEvent(EventWrapper<Contact> eventWrapper) {
         if (EventWrapper.isMatch(eventWrapper, "add_edit_contact")) {
-            mContact = eventWrapper.data;
-            m.showLoading(true, 1000);
-            if (mContact.avatarFile == null) {
-                addContact();
-            } else {
-                m.mDataFetcher.uploadHeadImg(m.mLoginResult.accessToken, mContact.avatarFile, new org.xutils.common.Callback.CommonCallback<String>() {
-                    @Override
-                    public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                        m.showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        m.showLoading(false);
-                        Toast.makeText(m.mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        CommonResult<String> commonResult = GsonConverter.toCommonResultString(result);
-                        if (commonResult.errCode == 0) {
-                            // 上传成功
-                            mContact.headImage = commonResult.data;
-                            addContact();
-                        } else {
-                            // 上传失败
-                            m.showLoading(false);
-                            Toast.makeText(m.mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Sends mContact with the access token. The response hides the loading view, and on errCode 0
-     * the returned id is stored and grouping is unlocked. Request errors go to m.mErrorListener.
+            submitContact(eventWrapper.data);
+        }
+    }
+
+    /**
+     * Starts saving the given contact unless a save is still running or the server has already
+     * accepted the contact. Without an avatar file, or with the file that was already uploaded,
+     * the contact goes straight to the server; otherwise the upload must succeed first so
+     * headImage holds the value the server returned.
+     */
+    private void submitContact(Contact contact) {
+        if (mSaving) {
+            Toast.makeText(m.mContext, "正在保存联系人，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSaveSuccess) {
+            Toast.makeText(m.mContext, "联系人已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContact = contact;
+        mSaving = true;
+        m.showLoading(true, 1000);
+        if (mContact.avatarFile == null) {
+            addContact();
+        } else if (mUploadedHeadImage != null && mContact.avatarFile.equals(mUploadedAvatarFile)) {
+            // 头像已上传，直接使用上次返回的值
+            mContact.headImage = mUploadedHeadImage;
+            addContact();
+        } else {
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Uploads the avatar file of mContact. On errCode 0 the returned data becomes headImage and is
+     * remembered for that file before the contact is sent; any other outcome ends the save here.
+     */
+    private void uploadAvatar() {
+        m.mDataFetcher.uploadHeadImg(m.mLoginResult.accessToken, mContact.avatarFile, new org.xutils.common.Callback.CommonCallback<String>() {
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                finishSaving();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                finishSaving();
+                Toast.makeText(m.mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                CommonResult<String> commonResult = GsonConverter.toCommonResultString(result);
+                if (commonResult.errCode == 0) {
+                    // 上传成功
+                    mContact.headImage = commonResult.data;
+                    mUploadedAvatarFile = mContact.avatarFile;
+                    mUploadedHeadImage = commonResult.data;
+                    addContact();
+                } else {
+                    // 上传失败
+                    finishSaving();
+                    Toast.makeText(m.mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running save: another save may start and the loading view is hidden.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        m.showLoading(false);
+    }
+
+    /**
+     * Sends mContact with the access token. The response ends the save and hides the loading view,
+     * and on errCode 0 the returned id is stored, grouping is unlocked and further saves are
+     * refused. Request errors end the save and then go to m.mErrorListener.
      */
     private void addContact() {
+        final Response.ErrorListener errorListener = m.mErrorListener;
         m.mDataFetcher.addContact(m.mLoginResult.accessToken,mContact,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
-                        m.showLoading(false);
+                        finishSaving();
                         Log.d("mc88", json);
                         CommonResult<String> result = GsonConverter.toCommonResultString(json);
                         if (result.errCode == 0) {
@@ -194,7 +212,13 @@
                         }
                     }
                 },
-                m.mErrorListener);
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mSaving = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
     }
 
     @Override
